The beginner guide list shows five entries in one flat run. The premium and discount arbitrage guides each come in a phone and a PC version with nearly identical titles, so a newcomer has to read every line to find the right pair.

Group the guides under visible section titles: 基础知识, 溢价套利 and 折价套利. The section titles take up rows of their own in the list, look different from the guides, and do nothing when tapped. The guides keep their present wording and order, and each must still open the same page as today.

The page builds its rows from two parallel arrays, `demoTitles` and `demoUrls`. `init` turns each index into an `XsrmItem` and hands the result to the adapter, so the reader gets five rows of equal weight. The first is an introduction, the next two are the premium arbitrage guide for phone and for PC, and the last two are the discount arbitrage guide in the same two versions. The titles of the four arbitrage rows differ by one character at the front and a few in the brackets, which makes them hard to tell apart at a glance.

The adapter is already half prepared for something better. It resolves `titleBg`, from a drawable whose name says title bar, and `textLightColor`, but `getView` uses neither: it only paints guide rows, in `textDarkColor` on `itemBg`. The comment above `isEnabled` says outright that there are no header rows. So the theme values for a section title exist and what is missing is the row that would use them.

The first question is where the grouping lives. I could derive it from the titles, for example by taking the text before 介绍, but that ties the layout to wording and breaks the first time someone rephrases a title. The file's habit is parallel arrays read by index, so a third array, `demoSections`, with one section name per guide fits better. It reads 基础知识 once, 溢价套利 twice and 折价套利 twice, in the same order as the titles, and a `pageSection` field mirrors `pageTitle` and `pageUrl`.

The second question is who inserts the title rows. Putting them straight into the fixed arrays would mean fake entries with an empty URL, and every reader of those public arrays would have to know to skip them. I prefer `setItems` to do it: it walks the items, and whenever an item's section differs from the one before, it adds a title row first. The public arrays stay a plain list of guides, and the list rows become a product of them.

An `XsrmItem` therefore has to be able to say which kind it is. I give it a `section` and an `isSection` flag, plus a three-argument constructor for guides and a one-argument constructor for title rows. The existing two-argument constructor stays and leaves the section null. `setItems` adds no title for a null section, so anyone who builds items the old way still gets a list without titles. I keep title rows as `XsrmItem` rather than a new type because `mlist` is an `ArrayList<XsrmItem>` and the click handler casts to `XsrmItem`.

Positions deserve care, because they shift. Today position 1 is 溢价套利介绍(手机端操作说明), and tapping it sends the `yjtl.html` URL. With titles in place the rows run: 0 is the title 基础知识, 1 is the introduction, 2 is the title 溢价套利, 3 and 4 are its two guides, 5 is the title 折价套利, 6 and 7 are the last two guides. The same guide now sits at position 3. The click handler reads its item through `lv.getAdapter().getItem(position)` and never indexes `pageUrl`, so position 3 yields that same item and the same `yjtl.html`. The last guide moves from position 4 to 7 and still carries `zjtl_pc.html`.

Anything that treats an adapter position as an index into `demoUrls` would be wrong after this, and the adapter now holds eight rows where it held five. I know of no such code elsewhere in the program, but the adapter and the arrays are public, so the shift is worth stating. The comment in `onItemClick` claims the adapter holds the items in the order `init` built them. That is no longer the whole truth, so it has to say that title rows sit in between.

Title rows must not react to a tap. `isEnabled` currently returns true for every position; it needs to return false for a title. That alone is not enough, because `BaseAdapter` answers true from `areAllItemsEnabled`, and a `ListView` takes that as leave to skip the per-row question when it moves the selection by keyboard or trackpad. I override it to return false so the two answers agree.

A side effect of that override is that `ListView` generally leaves out the divider next to a disabled row. For a title row with its own background this is probably what one wants, since the bar itself separates the groups, though the exact drawing varies between platform versions and should be looked at on a device.

I also let `onItemClick` return early for a title row. The framework should not deliver such a tap once the row is disabled, but a click can also be raised in code, and a title row has a null `url`. Without the check it would open the content page with nothing to load. The item is looked up before the action is created, so a title row never gets as far as building one.

The list now has two kinds of view, and that touches reuse. `getView` today ignores `convertView` and inflates a row on every call. If I only added titles and left that alone it would work, but with three more rows on a small screen scrolling is more likely, so I make both kinds reuse their views. That is only safe if the adapter reports two view types; with the default single type a recycled guide row could arrive where a `TextView` is expected and the cast would fail. `getViewTypeCount` returns 2 and `getItemViewType` follows `isSection`, so the list hands back the right kind.

For the title row itself I build a `TextView` in code instead of pointing at a layout resource, because this work stays inside the page class and I don't want to lean on a layout that may not exist. It uses `textLightColor` on `titleBg`, 14sp text, and padding of 10dp at the sides and 6dp above and below, converted to pixels once when the adapter is made. The order of calls matters: a background drawable that carries its own padding overwrites the view's padding, so the background is set first and the padding afterwards.

For guide rows, the arrow and the selector background are identical on every row, so they are set when the row is inflated, while the title is set on every call. Reused rows must never show the previous guide's name, and setting the text unconditionally guarantees that. The look of a guide row does not change: same layout, same colour, same arrow.

A test should pin the row order for the fixed arrays: eight rows, titles at 0, 2 and 5, and only those disabled. It should check that positions 1, 3, 4, 6 and 7 carry the five URLs in array order, and that clicking a title sends no action. Two further cases are worth having: items without a section produce no titles, and a section name that comes back after a different one gets its title again, because only neighbouring items are compared. Finally, all three arrays have to be of equal length, since `init` loops over `pageTitle.length` and a shorter `demoSections` would fail with an index error; the comment on `init` should say three arrays instead of two.

@@ -1,6 +1,8 @@
 /*
- * Lists the beginner guide pages from two fixed arrays and opens the chosen one.
- * onPageFinishInflate runs init, which pairs each title with the asset URL at the same index, then
+ * Lists the beginner guide pages from three fixed arrays, grouped under section titles, and opens
+ * the chosen one.
+ * onPageFinishInflate runs init, which pairs each title with the asset URL and the section at the
+ * same index, then
  * initTheme, which needs the list view init found. A tap sends frame 0, page 3804, with the item's
  * URL as a type-35 parameter, which FJJJXsrmContentPage.parseRuntimeParam loads into its browser.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
 	 * The same id that FJJJFirstPage sends to frame 0 for its 3804 entry.
 	 */
 	public static final int PAGE_ID_XSRM_CONTENT = 3804;
+
+	/**
+	 * The two kinds of row: a section title, which is only a label, and a guide, which opens.
+	 */
+	private static final int ROW_TYPE_SECTION = 0;
+	private static final int ROW_TYPE_GUIDE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	private static final int SECTION_TEXT_SP = 14;
+	private static final int SECTION_PADDING_H_DP = 10;
+	private static final int SECTION_PADDING_V_DP = 6;
+
 	public FJJJXsrmPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,18 +64,19 @@
 
 	public ListView lv;
 	/**
-	 * Titles and URLs are paired by index, so both arrays must be the same length; the five
-	 * entries here are.
+	 * Titles, URLs and sections are matched by index, so all three arrays must be the same
+	 * length; the five entries here are.
 	 */
 	private void init() {
 		lv = (ListView) findViewById(R.id.fjjj_jiaoyi_lv);
 		lv.setOnItemClickListener(this);
 		pageTitle = demoTitles;
 		pageUrl = demoUrls;
+		pageSection = demoSections;
 		
 		XsrmItem[] items = new XsrmItem[pageTitle.length];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = new XsrmItem(pageTitle[i],pageUrl[i]);
+			items[i] = new XsrmItem(pageTitle[i], pageUrl[i], pageSection[i]);
 		}
 		
 		adapter = new MyAdapter();
@@ -86,6 +103,8 @@
 		 * row instead of being looked up per call.
 		 */
 		public int titleBg = ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_fenlei_title_bar_bg);
+		public int sectionPaddingH = dpToPx(SECTION_PADDING_H_DP);
+		public int sectionPaddingV = dpToPx(SECTION_PADDING_V_DP);
 		public int textDarkColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
 		public int itemBg = ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_firstpage_menu_item_seletor);
 		public int textLightColor = ThemeManager.getColor(getContext(), R.color.text_light_color);
@@ -94,7 +113,14 @@
 		public void setItems(XsrmItem[] items) {
 			if (items != null) {
 				ArrayList<XsrmItem> modles = new ArrayList<FJJJXsrmPage.XsrmItem>();
+				String lastSection = null;
 				for (int i = 0; i < items.length; i++) {
+					// A title row goes in front of the first guide of each run of one section.
+					String section = items[i].section;
+					if (section != null && !section.equals(lastSection)) {
+						modles.add(new XsrmItem(section));
+					}
+					lastSection = section;
 					modles.add(items[i]);
 				}
 				mlist = modles;
@@ -103,10 +129,25 @@
 		}
 
 		/**
-		 * There are no header rows here, so every row is clickable.
+		 * Section titles are labels only, so just the guide rows are clickable.
 		 */
 		public boolean isEnabled(int position) {
-			return true;
+			return !mlist.get(position).isSection;
+		}
+
+		/**
+		 * Must agree with isEnabled, or the list would let the selection stop on a section title.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		public int getItemViewType(int position) {
+			return mlist.get(position).isSection ? ROW_TYPE_SECTION : ROW_TYPE_GUIDE;
 		}
 		
 		public int getCount() {
@@ -123,43 +164,101 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			XsrmItem item = mlist.get(position);
-			
-			// Each call inflates a fresh row against the list parent and fills in the title, arrow
-			// and selector background from the cached theme values.
-			View view =LayoutInflater.from(getContext()).inflate(R.layout.view_firstpage_list_item, parent,false);
+			if (item.isSection) {
+				return getSectionView(item, convertView);
+			}
+			return getGuideView(item, convertView, parent);
+		}
+
+		/**
+		 * The background is set before the padding, because a drawable that has its own padding
+		 * replaces the padding of the view.
+		 */
+		private View getSectionView(XsrmItem item, View convertView) {
+			TextView textView = (TextView) convertView;
+			if (textView == null) {
+				textView = new TextView(getContext());
+				textView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SP);
+				textView.setTextColor(textLightColor);
+				textView.setBackgroundResource(titleBg);
+				textView.setPadding(sectionPaddingH, sectionPaddingV, sectionPaddingH, sectionPaddingV);
+			}
+			textView.setText(item.title);
+			return textView;
+		}
+
+		/**
+		 * The arrow and the selector background are the same for every guide, so they are set only
+		 * when a row is inflated; the title is set on every call.
+		 */
+		private View getGuideView(XsrmItem item, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.view_firstpage_list_item, parent, false);
+				ImageView imageView = (ImageView) view.findViewById(R.id.arrow);
+				imageView.setImageResource(arrowImg);
+				view.setBackgroundResource(itemBg);
+			}
 			TextView textView = (TextView) view.findViewById(R.id.menu_name);
 			textView.setText(item.title);
 			textView.setTextColor(textDarkColor);
-			
-			ImageView imageView = (ImageView) view.findViewById(R.id.arrow);
-			imageView.setImageResource(arrowImg);
-			view.setBackgroundResource(itemBg);
 			return view;
 		}
 
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getContext().getResources().getDisplayMetrics());
+		}
+
 	}
 
 
 	public class XsrmItem {
+		/**
+		 * A guide without a section; the list adds no title row for it.
+		 */
 		public XsrmItem(String title, String url) {
+			this(title, url, null);
+		}
+
+		public XsrmItem(String title, String url, String section) {
 			this.title = title;
 			this.url = url;
+			this.section = section;
+		}
+
+		/**
+		 * A section title row, which has no page to open.
+		 */
+		public XsrmItem(String sectionTitle) {
+			this.title = sectionTitle;
+			this.isSection = true;
 		}
 		
 		public String title;
 		public String url;
+		public String section;
+		public boolean isSection;
 	}
 
 	public MyAdapter adapter;
 
 	public String[] pageTitle;
 	public String[] pageUrl;
+	public String[] pageSection;
 	
 	/**
 	 * Parallel to demoUrls: the title at index i opens the bundled asset page at demoUrls[i].
 	 */
 	public static final String[] demoTitles = {"分级基金介绍", "溢价套利介绍(手机端操作说明)", "溢价套利介绍(PC端操作说明)", "折价套利介绍(手机端操作说明)", "折价套利介绍(PC端操作说明)"};
 	public static final String[] demoUrls = {"file:///android_asset/fjjj_xsrm/js.html", "file:///android_asset/fjjj_xsrm/yjtl.html", "file:///android_asset/fjjj_xsrm/yjtl_pc.html", "file:///android_asset/fjjj_xsrm/zjtl.html", "file:///android_asset/fjjj_xsrm/zjtl_pc.html"};
+	/**
+	 * Parallel to demoTitles: the section each guide is listed under. Guides of one section must
+	 * be neighbours, otherwise its title is shown again.
+	 */
+	public static final String[] demoSections = {"基础知识", "溢价套利", "溢价套利", "折价套利", "折价套利"};
 
 	@Override
 	public void lock() {
@@ -203,10 +302,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		//传url，进入新手入门
+		// The item is read back from the list's own adapter, which holds section titles between
+		// the guides, so position is not an index into pageUrl.
+		XsrmItem item = (XsrmItem)lv.getAdapter().getItem(position);
+		if (item.isSection) {
+			return;
+		}
 		EQAction action = new EQGotoFrameAction(0, PAGE_ID_XSRM_CONTENT);
-		// The item is read back from the list's own adapter, which holds the items in the order
-		// init built them.
-		XsrmItem item = (XsrmItem)lv.getAdapter().getItem(position);
 		EQGotoParam param = new EQGotoParam(35, item.url);
 		action.setParam(param);
 		MiddlewareProxy.executorAction(action);
